When the first page of the user's show comments comes back empty, or the request fails, this screen is a dead end. The list is only set up after a non-empty first page, so there is nothing to pull and no way to retry short of leaving and reopening the screen.

The list should always be usable. An empty or failed first load should be recoverable with pull-to-refresh. Load-more should only be offered once there is a page to continue from.

The row-building logic is also copied into all three loaders. It should live in one place so they cannot drift apart.

Right now onCreate sets the layout, theme and title, reads the credentials, wires the back button and starts InitialLoadTask, and that is all. The list view is configured only inside initListView. It creates the adapter, registers the activity as the XListView.LoadListener, sets the item click listener and creates the handler. The doc comment on initListView says it is called only from InitialLoadTask after a non-empty first page. In onLoadComplete that call sits inside the branch where result.getData() has at least one element.

So there are three first-load outcomes, and in two of them the list view is never set up. If the server answers with an empty list, the screen shows the toast "数据为空" and dismisses the dialog. If the result is null or has null data, as after a network failure, it only dismisses the dialog. In both cases no load listener is registered, so a pull gesture never reaches onRefresh. If it somehow did, handler would still be null. The user sees an empty screen with no way to ask again. The header comment of the class even states the current rule: the list view is built only after that first fetch returns rows.

The fix I want is to build the list view in onCreate, right after initBackButton and before InitialLoadTask starts. findViewById works there because setContentView has already run. From then on commentListView, adapter, handler and the load listener exist for every task. onRefresh and stopListLoading can no longer meet a null field. Pull-to-refresh is probably enabled by XListView by default, since the file never switches it on explicitly and refresh works today once the list exists. I rely on that rather than adding a call whose default I would only be guessing.

That moves the row display for the first page. Today onLoadComplete fills commentItems and then lets initListView create the adapter over the filled list. With the adapter created up front over the same commentItems, the first load only has to append its rows and call adapter.notifyDataSetChanged(). LoadMoreTask already does exactly this and says so in its comment, so the pattern matches the file. The empty-page toast, the silence on a null result and the unconditional dialog dismissal all stay as they are.

Load-more needs care once the list can exist with zero rows. initListView currently calls setPullLoadEnable(true). If I kept that, a user looking at an empty first page could trigger LoadMoreTask, which asks for pageIndex + 1, that is page 2, of a list whose page 1 was empty. At best that produces "已经到最后咯". At worst it appends a second page below nothing.

So initListView starts with load-more disabled. It is switched on in the two places where a first page with rows has actually been shown: the success branch of onLoadComplete and the success branch of RefreshTask. LoadMoreTask never needs to touch the flag. It only runs once the flag is already on, and its empty-page branch leaves it on. The end-of-list toast keeps its current meaning.

The second part of the same rework is the row conversion. InitialLoadTask, RefreshTask and LoadMoreTask each carry an identical loop that turns a CommentMasterModel into a map. ID comes from getItem_id. TITLE falls back to "暂无标题", and CREATE, CONTENT and NICKNAME fall back to an empty string. Each map is added to commentItems. Since I am restructuring how the three loaders hand rows to the list anyway, I am pulling that loop into one private helper, appendComments. It takes the page's ArrayList of CommentMasterModel and appends the converted maps to commentItems.

The helper stays an append. RefreshTask keeps its own commentItems.clear() just before the call, with its comment about replacing rather than duplicating rows. That keeps the one difference between refresh and the other two loaders visible at the call site instead of hiding a flag inside the helper.

I considered folding all three tasks into a single task with a mode. The code points away from that. InitialLoadTask is a raw AsyncTask with a loading dialog and no network precheck. The other two are BaseAsyncTask subclasses that cancel themselves and stop the indicators when ApiClient.isNetworkAvailable() is false. Their success, empty and failure branches differ in toasts and in what happens to pageIndex. Merging them would trade duplicated conversion code for a tangle of conditions. Sharing only the conversion and the list setup removes the real duplication and leaves each task's behaviour readable.

RefreshTask keeps creating a fresh CommentAdapter over the same list and resetting pageIndex to 1. Its comment explains that this redraws from the top, and that reason still holds. The only addition there is enabling load-more after rows arrive. This matters most when the first load was empty or failed and the refresh is the first time any rows appear.

An example with the same data before and after. The first page holds one comment with a null title, created "2024-05-01 10:00", content "不错" and a null nickname. Today onLoadComplete produces a single map: ID is the item id, TITLE "暂无标题", CREATE "2024-05-01 10:00", CONTENT "不错", NICKNAME "". It then builds the list. Under the new lines appendComments produces that same map in the same position of commentItems, and notifyDataSetChanged shows it in the already existing list. The program's tests wait for commentItems to reach size 1 and then read CONTENT, ID and CREATE from index 0, so they see exactly what they see today.

A second example with an empty first page. Today the user gets "数据为空" and a list that ignores pulls. Under the new lines the same toast appears, but the list is live with zero rows and load-more disabled. A pull goes through onRefresh, which posts RefreshTask after 500 ms. If the server now returns two comments, commentItems is cleared, the two maps are appended and a new adapter is set. pageIndex becomes 1 and load-more turns on, so the next load-more asks for page 2. If the refresh also returns nothing, the user sees "暂时没有更新" and can simply pull again.

One edge remains: a pull during the initial load. The loading dialog is up at that point and probably blocks touches. Even if it did not, RefreshTask clears before appending, and the initial load only appends, so the worst case is a duplicated first page. The old code could not reach this state because no listener existed yet.

Several comments become false and must be mended. These are the class header's sentence about when the list view is built, the initListView doc, and the "three outcomes" comment in onLoadComplete, which says the list is built when rows arrive. The onCreate comment about credentials being loaded before the fetch stays true. A test should cover three cases. After an empty first response, the list's load listener should be registered and a refresh returning rows should fill commentItems. The existing single-row assertions should still hold. Load-more should stay disabled until a page with rows has been shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's comments on "user_show" items in a pull-to-refresh list that opens a
  * detail screen when a row is tapped. onCreate reads the saved user id and token, then
  * InitialLoadTask fetches the first page in the background. Each CommentMasterModel becomes a map
- * keyed ID, TITLE, CREATE, CONTENT and NICKNAME, with fallbacks for null fields, and the list view
- * is built only after that first fetch returns rows. Pull-to-refresh fetches the first page again
+ * keyed ID, TITLE, CREATE, CONTENT and NICKNAME, with fallbacks for null fields. The list view is
+ * built before that first fetch, so an empty or failed first page can still be retried with a pull;
+ * load-more is enabled only once rows have arrived. Pull-to-refresh fetches the first page again
  * and replaces the rows, while load-more asks for the next page and appends it. All three tasks
  * share commentItems, which backs the adapter, and pageIndex, which tracks the last page loaded.
  */
@@ -87,6 +88,10 @@
         loadUserCredentials();
         initBackButton();
 
+        // The list view is built up front so pull-to-refresh works even when the first page comes
+        // back empty or fails.
+        initListView();
+
         // Runs after loadUserCredentials, so userId and token are already set when the background
         // fetch reads them.
         new InitialLoadTask().execute(new Void[0]);
@@ -107,12 +112,46 @@
     }
 
     /**
-     * Called only from InitialLoadTask after a non-empty first page. Until then commentListView,
-     * adapter, the listeners and handler are not created.
+     * Converts one page of comments into row maps and appends them to commentItems. Untitled
+     * items get a fixed placeholder title; the other text fields fall back to an empty string.
+     */
+    private void appendComments(ArrayList<CommentMasterModel> commentList) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentMasterModel model = commentList.get(i);
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("ID", model.getItem_id());
+            if (model.getTitle() != null) {
+                itemMap.put("TITLE", model.getTitle());
+            } else {
+                itemMap.put("TITLE", "暂无标题");
+            }
+            if (model.getCreated() != null) {
+                itemMap.put("CREATE", model.getCreated());
+            } else {
+                itemMap.put("CREATE", "");
+            }
+            if (model.getContent() != null) {
+                itemMap.put("CONTENT", model.getContent());
+            } else {
+                itemMap.put("CONTENT", "");
+            }
+            if (model.getNickname() != null) {
+                itemMap.put("NICKNAME", model.getNickname());
+            } else {
+                itemMap.put("NICKNAME", "");
+            }
+            commentItems.add(itemMap);
+        }
+    }
+
+    /**
+     * Called once from onCreate, before the first fetch, so commentListView, adapter, the
+     * listeners and handler exist for every task. Load-more starts disabled and is switched on by
+     * the first load or a refresh that returns rows.
      */
     private void initListView() {
         commentListView = (XListView) findViewById(R.id.fav_list);
-        commentListView.setPullLoadEnable(true);
+        commentListView.setPullLoadEnable(false);
         adapter = new CommentAdapter(this, commentItems);
         commentListView.setAdapter(adapter);
         commentListView.setLoadListener(this);
@@ -182,39 +221,15 @@
         }
 
         protected void onLoadComplete(Void v) {
-            // Three outcomes: rows arrive and the list is built, an empty list shows a toast, and
-            // a null result or null data shows nothing. The dialog is dismissed in every case.
+            // Three outcomes: rows arrive and are shown, an empty list shows a toast, and a null
+            // result or null data shows nothing. The dialog is dismissed in every case; in the
+            // last two the list stays empty and can be refreshed with a pull.
             if (result != null && result.getData() != null && result.getData().size() != 0) {
-                ArrayList<CommentMasterModel> commentList = result.getData();
-                for (int i = 0; i < commentList.size(); i++) {
-                    CommentMasterModel model = commentList.get(i);
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    itemMap.put("ID", model.getItem_id());
-                    if (model.getTitle() != null) {
-                        itemMap.put("TITLE", model.getTitle());
-                    } else {
-                        // Untitled items get a fixed placeholder title; the other text fields fall
-                        // back to an empty string.
-                        itemMap.put("TITLE", "暂无标题");
-                    }
-                    if (model.getCreated() != null) {
-                        itemMap.put("CREATE", model.getCreated());
-                    } else {
-                        itemMap.put("CREATE", "");
-                    }
-                    if (model.getContent() != null) {
-                        itemMap.put("CONTENT", model.getContent());
-                    } else {
-                        itemMap.put("CONTENT", "");
-                    }
-                    if (model.getNickname() != null) {
-                        itemMap.put("NICKNAME", model.getNickname());
-                    } else {
-                        itemMap.put("NICKNAME", "");
-                    }
-                    commentItems.add(itemMap);
-                }
-                initListView();
+                appendComments(result.getData());
+                // The list view already wraps commentItems, so notifying is enough to show the
+                // first rows; load-more is offered only once there is a page to continue from.
+                adapter.notifyDataSetChanged();
+                commentListView.setPullLoadEnable(true);
             } else if (result != null && result.getData() != null && result.getData().size() == 0) {
                 ToastUtil.showToast("数据为空");
             }
@@ -250,39 +265,15 @@
         @Override
         protected void onPostExecute(Void v) {
             if (result != null && result.getData() != null && result.getData().size() > 0) {
-                ArrayList<CommentMasterModel> favResult = result.getData();
                 // Cleared before refilling so a refresh replaces rows instead of duplicating them.
                 commentItems.clear();
-                for (int i = 0; i < favResult.size(); i++) {
-                    CommentMasterModel model = favResult.get(i);
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    itemMap.put("ID", model.getItem_id());
-                    if (model.getTitle() != null) {
-                        itemMap.put("TITLE", model.getTitle());
-                    } else {
-                        itemMap.put("TITLE", "暂无标题");
-                    }
-                    if (model.getCreated() != null) {
-                        itemMap.put("CREATE", model.getCreated());
-                    } else {
-                        itemMap.put("CREATE", "");
-                    }
-                    if (model.getContent() != null) {
-                        itemMap.put("CONTENT", model.getContent());
-                    } else {
-                        itemMap.put("CONTENT", "");
-                    }
-                    if (model.getNickname() != null) {
-                        itemMap.put("NICKNAME", model.getNickname());
-                    } else {
-                        itemMap.put("NICKNAME", "");
-                    }
-                    commentItems.add(itemMap);
-                }
+                appendComments(result.getData());
                 // A fresh adapter over the same list redraws from the top. pageIndex goes back to
-                // 1 so the next load-more asks for page 2.
+                // 1 so the next load-more asks for page 2, which is enabled now that rows exist
+                // even if the first load came back empty.
                 adapter = new CommentAdapter(MyUserShowCommentActivity.this, commentItems);
                 commentListView.setAdapter(adapter);
+                commentListView.setPullLoadEnable(true);
                 pageIndex = 1;
                 stopListLoading();
             } else if (result != null && result.getData() != null && result.getData().size() == 0) {
@@ -322,33 +313,7 @@
         @Override
         protected void onPostExecute(Void v) {
             if (result != null && result.getData() != null && result.getData().size() > 0) {
-                ArrayList<CommentMasterModel> favResult = result.getData();
-                for (int i = 0; i < favResult.size(); i++) {
-                    CommentMasterModel model = favResult.get(i);
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    itemMap.put("ID", model.getItem_id());
-                    if (model.getTitle() != null) {
-                        itemMap.put("TITLE", model.getTitle());
-                    } else {
-                        itemMap.put("TITLE", "暂无标题");
-                    }
-                    if (model.getCreated() != null) {
-                        itemMap.put("CREATE", model.getCreated());
-                    } else {
-                        itemMap.put("CREATE", "");
-                    }
-                    if (model.getContent() != null) {
-                        itemMap.put("CONTENT", model.getContent());
-                    } else {
-                        itemMap.put("CONTENT", "");
-                    }
-                    if (model.getNickname() != null) {
-                        itemMap.put("NICKNAME", model.getNickname());
-                    } else {
-                        itemMap.put("NICKNAME", "");
-                    }
-                    commentItems.add(itemMap);
-                }
+                appendComments(result.getData());
                 // The adapter already wraps commentItems, so notifying is enough to show the
                 // appended rows.
                 adapter.notifyDataSetChanged();
